The helpers for the stored card number, account balance, PIN code status and signed-in status can only read or write at one moment. A screen that shows the balance keeps the old text after another part of the app saves a new one, unless it happens to read again. Callers should be able to follow each of these four values, receiving the typed value at once and again whenever it really changes, until they say they are finished. Callers that pass the preferences as an argument need this too. Existing reads, writes, defaults and stored data must stay as they are.

Each of the four values is served by a pair of extensions today. `getAccountBalance` calls `getString` with "USER_ACCOUNT_BALANCE" and falls back to "0.0", and `setAccountBalance` puts a string under the same key inside `edit`. The card number pair has the same shape, and the PIN status and signed-in pairs do the same with booleans that default to false. Nothing in these pairs tells a reader that a later write has happened.

The cost is easiest to see with the balance. Suppose "12.50" is stored, a screen calls `getAccountBalance()` and shows "12.50", and then some background work calls `setAccountBalance("15.00")`. Under the present code the store holds "15.00" while the screen still holds the string it read earlier. It stays wrong until something prompts it to read again, and each caller has to work out for itself when that should be.

`SharedPreferences` already has a change listener, so a caller could register one directly. That listener reports only a raw key, though, so the caller would have to repeat a literal such as "USER_ACCOUNT_BALANCE" and then call the getter to obtain the value and its default. The purpose of these extensions is that callers deal in typed values instead of key strings. The following therefore belongs beside the getters, and callers should never need to know a key.

Each of the four keys is currently spelled out twice, once in the getter and once in the setter. Observation would need it a third time, and a misspelling there would fail silently, because the listener would simply never match. I want one private constant per observed key, used by the getter, the setter and the observer alike. The strings themselves stay exactly as they are, since saved data depends on them. I leave the keys of unobserved values alone, because moving those would do nothing for this purpose.

The public shape is one observe function per value: `observeCardNumber`, `observeAccountBalance`, `observePinCodeStatus` and `observeUserSignedIn`. Each takes a callback receiving a `String` or a `Boolean` and delegates to one private generic function, `observeValue`, passing its key and a lambda that calls the existing getter. Going through the getter means that an observed value and a directly read value share the same default. An unset balance is therefore reported as "0.0", and an unset signed-in status as false.

The callback runs once immediately with the current value. The alternative is to report only later changes, but then every caller has to pair a getter call with an observe call and get the order right. With the value delivered at the start, the earlier example becomes simple: observing yields "12.50" straight away, and `setAccountBalance("15.00")` leads to a second call with "15.00".

Order matters inside `observeValue` as well. If it read first and registered afterwards, a write from another thread could fall between the two steps and never be reported. I register first and then make the initial delivery. A write landing in that gap is either already included in the first read or arrives through the listener afterwards, and it cannot be lost in both places.

The platform listener announces a change to the store, which is not always a change in the value a caller sees. With no balance saved, observing gives "0.0". A following `setAccountBalance("0.0")` creates the entry, so the listener fires although the getter still returns "0.0". I keep the last delivered value and compare it before calling back, so that second event produces no call. The remembered value is updated before the callback runs, so a callback that writes the same value again does not start a loop.

Lifetime is the part most likely to trip callers up. Android's implementation holds registered listeners through weak references, so a listener that nobody else keeps can be collected, and the calls then quietly stop. The observe functions therefore return a `PreferenceObservation` that owns the listener, and its documentation says to keep that object for as long as calls are wanted. Its `stop` function unregisters the listener, which gives a screen a clear action for its teardown.

Unregistering is not quite enough on its own. When a write happens on a background thread, the platform collects the listeners at that moment and posts the notification to the main thread. If a screen stops observing on the main thread before that posted work runs, the listener can still be invoked once. A flag inside `PreferenceObservation`, set by `stop` and checked first in the listener, prevents a late call from reaching a screen that is already torn down. It is a plain field, so the documentation asks for observing and stopping to happen on the main thread, which is where the platform delivers these notifications.

Clearing the whole store needs separate care. From Android R, for apps that target it, the listener is called with a null key after a clear. I treat null as a possible change to any value, so each observer reads again and reports only if its result differs. Before that, the platform does not announce a clear at all. I would rather document this limit than add polling, and writes through the setters here are unaffected by it.

I considered exposing a `Flow` or `LiveData` instead. Either would fit modern screens, but these lines use only the platform preferences and core-ktx, and a new library dependency is a larger decision than this need justifies. A callback with a handle can be wrapped in either later. I also considered a single public function that accepts any key, but that would hand the raw strings back to callers and lose the type of each value.

The functions at the end offer the same operations with the preferences as an ordinary argument, so the four observers need that form too. An extension and a top-level function taking the preferences first compile to the same JVM signature, which means that each forwarding function needs its own `JvmName`, as `setUserSignedIn` already has with "userSignedInTo". The opening comment describes only getters, setters and forwarding functions, so it should mention the observers as well.

Tests should pin the immediate first call with both a stored value and a default, one further call after a real change, and silence after a write to a different key. They should also cover saving "0.0" over an unset balance, a background write followed by `stop` before the main thread handles the notification, and a null key after a clear. A final check should write through each setter and read the raw key, for example "PIN_CODE_STATUS", so that the constants cannot drift from the data already on devices.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over fixed SharedPreferences keys for login, token, card number,
  * balance, PIN and sign-in flags. Each getter supplies a default when its key is absent, and each
- * setter writes through core-ktx edit. The JvmName-tagged functions at the end forward to these
- * extensions for callers that pass the preferences as an argument.
+ * setter writes through core-ktx edit. The observe functions follow the card number, balance, PIN
+ * code status and signed-in status as they change. The JvmName-tagged functions at the end forward
+ * to these extensions for callers that pass the preferences as an argument.
  */
 package by.selvoria.almiapp.utils.extensions
 
@@ -11,6 +12,15 @@
 import java.util.UUID
 
 /**
+ * Keys of the values that can be observed, shared by the getter, the setter and the observer. Saved
+ * data depends on these exact strings.
+ */
+private const val CARD_NUMBER_KEY = "USER_CARD_NUMBER"
+private const val ACCOUNT_BALANCE_KEY = "USER_ACCOUNT_BALANCE"
+private const val PIN_CODE_STATUS_KEY = "PIN_CODE_STATUS"
+private const val USER_SIGNED_IN_KEY = "USER_SIGNED_IN_STATUS"
+
+/**
  * A missing key gives ""; the elvis only turns a platform-typed null into the same default so the
  * return type can be a non-null String.
  */
@@ -26,11 +36,13 @@
             putString("TOKEN_REQUEST", token)
         }
 
-fun SharedPreferences.getCardNumber(): String = getString("USER_CARD_NUMBER", "") ?: ""
+fun SharedPreferences.getCardNumber(): String = getString(CARD_NUMBER_KEY, "") ?: ""
 fun SharedPreferences.setCardNumber(cardNumber: String) =
         edit {
-            putString("USER_CARD_NUMBER", cardNumber)
-        }
+            putString(CARD_NUMBER_KEY, cardNumber)
+        }
+fun SharedPreferences.observeCardNumber(onValue: (String) -> Unit): PreferenceObservation =
+        observeValue(CARD_NUMBER_KEY, { getCardNumber() }, onValue)
 
 /**
  * While the key is unset, each call builds a new random default that is never stored, so two reads
@@ -45,11 +57,13 @@
 /**
  * The balance is kept as text, reading "0.0" when nothing has been saved.
  */
-fun SharedPreferences.getAccountBalance(): String = getString("USER_ACCOUNT_BALANCE", "0.0") ?: "0.0"
+fun SharedPreferences.getAccountBalance(): String = getString(ACCOUNT_BALANCE_KEY, "0.0") ?: "0.0"
 fun SharedPreferences.setAccountBalance(balance: String) =
         edit {
-            putString("USER_ACCOUNT_BALANCE", balance)
-        }
+            putString(ACCOUNT_BALANCE_KEY, balance)
+        }
+fun SharedPreferences.observeAccountBalance(onValue: (String) -> Unit): PreferenceObservation =
+        observeValue(ACCOUNT_BALANCE_KEY, { getAccountBalance() }, onValue)
 
 /**
  * Boolean flags default to false when unset; key spellings differ in case from one entry to the
@@ -79,13 +93,15 @@
  * PIN_CODE_STATUS is a separate key from isPinLockAttached, so setting one leaves the other as it
  * was.
  */
-fun SharedPreferences.isPinCodeOn(): Boolean = getBoolean("PIN_CODE_STATUS", false)
+fun SharedPreferences.isPinCodeOn(): Boolean = getBoolean(PIN_CODE_STATUS_KEY, false)
 
 fun SharedPreferences.setPinCodeStatus(onOffPinCode: Boolean) {
     edit {
-        putBoolean("PIN_CODE_STATUS", onOffPinCode)
+        putBoolean(PIN_CODE_STATUS_KEY, onOffPinCode)
     }
 }
+fun SharedPreferences.observePinCodeStatus(onValue: (Boolean) -> Unit): PreferenceObservation =
+        observeValue(PIN_CODE_STATUS_KEY, { isPinCodeOn() }, onValue)
 
 fun SharedPreferences.isSocialStatus(): Boolean = getBoolean("SOCIAL_STATUS", false)
 fun SharedPreferences.setSocialStatus(isSocialStatus: Boolean) =
@@ -103,11 +119,62 @@
             putString("USER_LOGIN", userLogin)
         }
 
-fun SharedPreferences.isUserSignedIn(): Boolean = getBoolean("USER_SIGNED_IN_STATUS", false)
+fun SharedPreferences.isUserSignedIn(): Boolean = getBoolean(USER_SIGNED_IN_KEY, false)
 fun SharedPreferences.setUserSignedIn(isUserSignedIn: Boolean) =
         edit {
-            putBoolean("USER_SIGNED_IN_STATUS", isUserSignedIn)
-        }
+            putBoolean(USER_SIGNED_IN_KEY, isUserSignedIn)
+        }
+fun SharedPreferences.observeUserSignedIn(onValue: (Boolean) -> Unit): PreferenceObservation =
+        observeValue(USER_SIGNED_IN_KEY, { isUserSignedIn() }, onValue)
+
+/**
+ * Handle returned by the observe functions. The preferences hold listeners only weakly, so keep
+ * this object for as long as calls are wanted. Observe and stop on the main thread.
+ */
+class PreferenceObservation internal constructor(
+    private val preferences: SharedPreferences,
+    private val key: String,
+    private val deliver: () -> Unit
+) {
+    private var isStopped = false
+
+    // The key is null when the whole store was cleared; Android versions before R do not report that.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (!isStopped && (changedKey == null || changedKey == key)) deliver()
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * The flag also silences a notification that was already posted before the listener was removed.
+     */
+    fun stop() {
+        isStopped = true
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
+
+/**
+ * Registers before the first read so that no write is missed in between, and calls onValue only
+ * when the value read differs from the one delivered last.
+ */
+private fun <T : Any> SharedPreferences.observeValue(
+    key: String,
+    read: () -> T,
+    onValue: (T) -> Unit
+): PreferenceObservation {
+    var delivered: T? = null
+    fun deliver() {
+        val current = read()
+        if (current != delivered) {
+            delivered = current
+            onValue(current)
+        }
+    }
+    return PreferenceObservation(this, key, ::deliver).also { deliver() }
+}
 
 /**
  * The same functions in the static form, as some callers write them.
@@ -137,3 +204,11 @@
     preferences.setUserLoginCardNumber(cardNumber)
 @JvmName("userSignedInTo") fun setUserSignedIn(preferences: SharedPreferences, isUserSignedIn: Boolean) =
     preferences.setUserSignedIn(isUserSignedIn)
+@JvmName("cardNumberObserve") fun observeCardNumber(preferences: SharedPreferences, onValue: (String) -> Unit) =
+    preferences.observeCardNumber(onValue)
+@JvmName("accountBalanceObserve") fun observeAccountBalance(preferences: SharedPreferences, onValue: (String) -> Unit) =
+    preferences.observeAccountBalance(onValue)
+@JvmName("pinCodeStatusObserve") fun observePinCodeStatus(preferences: SharedPreferences, onValue: (Boolean) -> Unit) =
+    preferences.observePinCodeStatus(onValue)
+@JvmName("userSignedInObserve") fun observeUserSignedIn(preferences: SharedPreferences, onValue: (Boolean) -> Unit) =
+    preferences.observeUserSignedIn(onValue)
